The favorites header remembers its click handlers too eagerly. The toggle handler is rebuilt only when the toggle callback changes. The select-all handler is rebuilt only when the list instance changes. The start-selection handler is never rebuilt once its slot is filled. All three also hold the selecting and selected holders, or the list, from the composition that created them. When a caller recomposes the header with new holders, a click can change objects the header no longer reads, and the tap looks ignored. Each handler should be replaced whenever any object it holds changes.

The header branch of invoke builds three click handlers and stores each one in the composer's remembered slots. Each handler captures several objects. FavoriteToggle captures onToggle, selecting and selected. ListAction(13, favoriteItems, selected) captures the list and the selection holder. StateToggle(1, selecting, selected) captures both holders. The code decides when to rebuild a handler on a narrower basis than what it captures. The toggle handler checks only composer2.changed(onToggle). The select-all handler checks only composer2.changedInstance(favoriteItems). The start-selecting handler checks nothing but whether the slot is still EMPTY. The comments next to them say this openly: the toggle comment notes that the handler "also captures selecting and selected", and the start-selecting comment says later compositions "reuse the first handler and the selecting and selected objects it captured".

That mismatch is the cause of the problem. The header reads selecting.getValue() on every pass to choose the trailing action. The handler that is supposed to flip that state, however, may still point at an older MutableValue. We know TabPages constructs the header with selecting and selected passed in from outside. Whether those holders stay the same object across the parent's recompositions depends on how the parent remembers them, which still has to be checked. The header should not rely on it in either case.

Here is a concrete case. On the first composition the slots are empty, so each handler is created. On a second composition, onToggle is the same function but selecting is a new MutableValue. Under the present lines, toggleChanged is false and toggleClick is not EMPTY, so the old FavoriteToggle stays. Tapping the toggle then acts on the previous selecting holder, and the header keeps reading the new one. The start-selecting button is worse: StateToggle is never replaced, so the same thing happens even if only selected changes. Under the new lines, composer2.changedInstance(selecting) reports true on that second pass. A fresh FavoriteToggle is built over the current holders and stored in the slot, so the tap reaches the state that drives the layout.

The fix is to key each handler on every object it captures. The toggle handler becomes keyed on onToggle, selecting and selected. Select-all becomes keyed on favoriteItems and selected. Start-selecting becomes keyed on selecting and selected. onToggle keeps the equality-based composer2.changed check it already uses, so an equal callback still counts as unchanged, exactly as today. The holders and the list use changedInstance, like the existing list check. What matters for a captured holder is whether it is the same object, not whether two holders compare equal. Two distinct MutableValues that happen to hold the same Boolean are still different targets for a click.

One detail matters here. The keys must be combined with the non-short-circuit |, not ||. Every changed check in the composer reads and updates its own slot. With ||, a true result from the first check would skip the later ones. Their slots would keep stale values and then misreport on the next pass. With |, every key slot is visited on every composition in the same order, and the slot layout inside each group stays the same from pass to pass. I state this in the toggle comment so nobody "optimises" it back to || later.

The three sites would repeat the same pattern three times: read rememberedValue, compare against ComposerConstants.EMPTY, build, then updateRememberedValue. I move that into one small private static helper, rememberHandler. It takes the composer, the combined change flag, and a java.util.function.Supplier that builds the handler. The helper reads the slot, and if the flag is set or the slot is EMPTY, it asks the supplier for a new handler and stores it. Each call site then shows its full key next to its constructor call, and a future handler cannot forget the empty check. Supplier comes from the standard library, so the only import needed is java.util.function.Supplier.

The order of slot operations stays the same as today. Each site first runs its changed checks, then reads rememberedValue, then updates it if needed. The helper is called only after the flag has been computed, so the remembered slot still comes after the key slots. The lambdas capture favoriteItems, selecting, selected and the local onToggle. All of these are assigned once inside the case block, so they are effectively final.

I considered a few alternatives. One is to drop the caching and build new handlers on every pass. That would make IconButton see a new Function0 every time and defeat the point of the remembered slots, which the class comment describes as intended. Another is to key everything on the FavoriteSectionContent instance itself. That would rebuild handlers whenever a parent creates a new instance with identical arguments, which is more churn than needed. Keying on exactly the captured objects matches what each handler depends on.

With the helper in place, the local Marker empty in the toggle block has no remaining use, so it goes. The later groups used it too, and they now go through the helper. The replace-group keys 1044833161, 1045490640 and 1045905792 stay as they are. So do the icon arguments and the flags passed to IconButton, and the empty third group.

The ListContent icon lambda under rememberComposableLambda is left alone. It is built fresh from favoriteItems and selected on each pass and handed over by key. Whether rememberComposableLambda swaps in the new block is its own concern, and probably it does. The comment above select-all already says the icon lambda is "likewise built from the list and selected", which remains true.

Several comments have to change because they would become false. The class header says handlers "carry over between recompositions"; it should add that each one is rebuilt when anything it captures changes. The toggle comment has to name all three keys. The select-all comment currently says it is "Keyed on the list instance" and should now also name selected. The start-selecting comment, "Created only while the slot is empty", describes exactly the behaviour being removed, so it is rewritten.

There are a few edge cases. On the very first composition, a fresh slot's changed checks report true, and the slot is EMPTY anyway, so a handler is created as before. When nothing changes between passes, all checks return false, the slot holds a handler, and the existing handler is reused, which is the same outcome as today. When only the list changes while selection mode is off, the start-selecting handler is not rebuilt, because it does not capture the list. That is correct. Switching between the three replace groups still replaces each group's content, so handlers from one outcome never leak into another.

Branch 1 is untouched. The ControlsPanel path creates no handlers of its own and just forwards fields, so none of this applies there. The constructors and public fields keep their names and meaning. Both existing call shapes, the six-argument header constructor used by TabPages and by the settings test, keep compiling and rendering the same layout.

A test should pin down the fix by behaviour. It should compose the header with one pair of holders and then recompose it with a new selecting holder and the same onToggle. Invoking the toggle click should then change the new holder and leave the old one alone. The same should hold for start-selecting when only selected is swapped, and for select-all when the list instance is replaced with selected kept. A second case should recompose with identical arguments and check that the remembered handler object stays the same, so the caching has not been lost.

@@ -4,12 +4,15 @@
  * weighted "favorite" label, and then one trailing action. That action is a select-all button
  * while selection mode is on, a button that turns selection on when the list has items, or
  * nothing. Branch 1 forwards its fields to UiComponents.ControlsPanel. Click handlers are cached
- * in the composer's remembered slots so they carry over between recompositions.
+ * in the composer's remembered slots so they carry over between recompositions, and each one is
+ * rebuilt as soon as any object it captures changes, so a click never acts on a stale list or on
+ * stale selection holders.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class FavoriteSectionContent implements Function2 {
@@ -90,16 +93,13 @@
                     Updater.reconcile(composer2);
                     Updater.set(Layouts.setModifier, composer2, materialized);
                     Function0 onToggle = this.onToggle;
-                    boolean toggleChanged = composer2.changed(onToggle);
-                    Object toggleClick = composer2.rememberedValue();
-                    Marker empty = ComposerConstants.EMPTY;
-                    // The toggle handler is rebuilt when onToggle differs from the last
-                    // composition or the slot is still empty; it also captures selecting and
-                    // selected.
-                    if (toggleChanged || toggleClick == empty) {
-                        toggleClick = new FavoriteToggle(onToggle, selecting, selected);
-                        composer2.updateRememberedValue(toggleClick);
-                    }
+                    // The toggle handler captures onToggle, selecting and selected, so it is
+                    // rebuilt when any of them differs from the last composition or the slot is
+                    // still empty. The checks are joined with | so every key slot is visited on
+                    // every composition.
+                    boolean toggleChanged = composer2.changed(onToggle) | composer2.changedInstance(selecting)
+                            | composer2.changedInstance(selected);
+                    Object toggleClick = rememberHandler(composer2, toggleChanged, () -> new FavoriteToggle(onToggle, selecting, selected));
                     CommonUi.IconButton((Function0) toggleClick, null, false, null, null, BackdropComponents.toggleButtonIcon, composer2,
                             1572864, 62);
                     String favoriteText = LocalizedStrings.get("favorite");
@@ -113,28 +113,23 @@
                     // mixing slots.
                     if ((Boolean) selecting.getValue()) {
                         composer2.startReplaceGroup(1044833161);
-                        boolean itemsChanged = composer2.changedInstance(favoriteItems);
-                        Object selectAllClick = composer2.rememberedValue();
-                        // Keyed on the list instance, so a new list yields a new select-all action
-                        // over the new items; the icon lambda is likewise built from the list and
-                        // selected.
-                        if (itemsChanged || selectAllClick == empty) {
-                            selectAllClick = new ListAction(13, favoriteItems, selected);
-                            composer2.updateRememberedValue(selectAllClick);
-                        }
+                        // Keyed on the list instance and on selected, so a new list or a new
+                        // selection holder yields a new select-all action over the current pair;
+                        // the icon lambda is likewise built from the list and selected.
+                        boolean selectAllChanged = composer2.changedInstance(favoriteItems) | composer2.changedInstance(selected);
+                        Object selectAllClick = rememberHandler(composer2, selectAllChanged, () -> new ListAction(13, favoriteItems, selected));
                         CommonUi.IconButton((Function0) selectAllClick, null, false, null, null,
                                 UiComponents.rememberComposableLambda(-1586566469, new ListContent(14, favoriteItems, selected), composer2),
                                 composer2, 1572864, 62);
                         composer2.end(false);
                     } else if (!favoriteItems.isEmpty()) {
                         composer2.startReplaceGroup(1045490640);
-                        Object startSelectingClick = composer2.rememberedValue();
-                        // Created only while the slot is empty, so later compositions reuse the
-                        // first handler and the selecting and selected objects it captured.
-                        if (startSelectingClick == empty) {
-                            startSelectingClick = new StateToggle(1, selecting, selected);
-                            composer2.updateRememberedValue(startSelectingClick);
-                        }
+                        // Rebuilt when selecting or selected is a different object than in the
+                        // last composition, so the handler always acts on the holders this header
+                        // reads.
+                        boolean startSelectingChanged = composer2.changedInstance(selecting) | composer2.changedInstance(selected);
+                        Object startSelectingClick = rememberHandler(composer2, startSelectingChanged,
+                                () -> new StateToggle(1, selecting, selected));
                         CommonUi.IconButton((Function0) startSelectingClick, null, false, null, null, BackdropComponents.expandButtonIcon, composer2,
                                 1572870, 62);
                         composer2.end(false);
@@ -168,6 +163,20 @@
     }
 
     /**
+     * Returns the handler held in the composer's next remembered slot, replacing it with a fresh
+     * one from factory when inputsChanged is true or the slot is still empty. Callers compute
+     * inputsChanged from changed checks on every object the handler captures, before this call.
+     */
+    private static Object rememberHandler(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerConstants.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
      * Branch 1: the fields hold ControlsPanel's arguments, and onToggle is passed through as
      * its fifth argument.
      */
